Slices know their chromosome, strand, start and end, but they cannot be related to each other by position. Sorting uses plain string order unless both chromosome names are bare numbers. As a result, "chr2" lands after "chr10", and "01" and "1" each sort before the other. Callers also cannot ask whether two slices overlap, by how much, whether one contains a position or another slice, or how far apart they are. We want genome-order sorting that treats "chr1", "1" and "01" as one chromosome. We want those positional queries, optionally strand-aware. Printing should also stop doubling an existing "chr" prefix.

A DataSlice is a genomic region with one DataWindow per sample. The rest of the program treats it that way: slices are built from feature coordinates (sequence name, strand, start, end) and then normalised and sorted. Yet the only positional operation the class offers is compareTo, and that method has real problems with chromosome names.

When the chromosome strings differ, compareTo tries Integer.parseInt on both names. If both parse, it returns -1 when c1 <= c2 and 1 otherwise. If either fails, it falls back to fChr.compareTo. Take "chr2" against "chr10". Neither parses, so string order decides: '2' is greater than '1', and "chr2" sorts after "chr10". Every dataset that uses prefixed names, which is very common, therefore comes out in 1, 10, 11, …, 2 order. Now take "01" against "1". Both parse to 1, the strings differ, and c1 <= c2 holds in both directions, so a.compareTo(b) and b.compareTo(a) are both -1. That breaks the Comparable contract, and a sort may behave unpredictably on such input.

I want a single place that decides chromosome order and identity, and I want every positional method to use it. The new public static compareChromosomes first normalises each name. It drops a leading "chr" in any case, but only when something follows, so a name that is just "chr" keeps itself. It strips leading zeros from all-digit names while keeping a lone "0". It maps x, y, m and mt to the canonical "X", "Y" and "M". Names that normalise to the same string compare as 0. Otherwise each name gets a rank: numbered first, then X, then Y, then the mitochondrial chromosome, then everything else. Two numbered names with leading zeros removed compare by length first and then lexically. That gives numeric order without parsing, so a long scaffold number cannot overflow an int the way parseInt could. Names in the "other" rank keep plain string order, as before.

With this, "chr2" against "chr10" normalises to "2" and "10". Both are numeric, the lengths are 1 and 2, and the result is -1. "01" against "1" both normalise to "1", the chromosome comparison returns 0, and the starts decide. For "1" against "chrUn_x", the first is numeric and the second is other, so the result is -1, just as string order gave before. One ordering does change on purpose: "M" used to come before "X" by string order, and now X, Y and M follow the usual genome order.

compareTo itself becomes short. It asks compareChromosomes, returns that result if it is non-zero, and otherwise compares starts exactly as today. Strand and end are still ignored, so slices on the same chromosome with the same start still compare as equal. I keep that on purpose: the task is about chromosome order, not about new tie-breaks that could reorder existing sorted output. The old comments about numeric parsing become false, so I replace them with a comment that describes the new rule.

A Comparator or a separate utility class would also work. But the class already implements Comparable and is the natural home for "where is this slice". A static method there can also be reused by anything that sorts raw chromosome strings. I put the rank values in private constants next to the fields rather than scattering literals.

The positional queries rest on one coordinate convention. Slices are built directly from feature start and end, and features in this kind of data are probably closed intervals. So I treat both ends as inclusive. getLength is fEnd - fStart + 1, and getMidpoint is fStart + (fEnd - fStart) / 2, written that way to avoid overflow on large coordinates. A slice from 100 to 199 has length 100 and midpoint 149.

Overlap is built on getOverlapLength. It returns 0 when the chromosomes differ by compareChromosomes, or when a strand-specific check rejects the pair. Otherwise it takes max of the starts and min of the ends and returns end - start + 1, or 0 if the end lies before the start. For 100–199 against 150–300 on "chr1" and "1", the result is 50 (positions 150 to 199). overlaps is simply getOverlapLength > 0. Because the same code path handles both, a slice whose end lies before its start can never report an overlap, and no negative length can leak out.

Strand handling needs care. The three-argument constructor sets the strand to 0, so 0 already means "no strand given". A strand-specific query therefore treats 0 as compatible with anything and rejects only two non-zero strands that differ. The plain overloads without the flag ignore strand entirely. Both overlaps and contains get the pair of overloads, and getOverlapLength does too, so callers do not need to pass false everywhere.

contains(String chr, int position) checks the chromosome through compareChromosomes and then tests start <= position <= end. contains(DataSlice, …) requires the same chromosome, compatible strands, and the other slice's start and end both inside this slice. distanceTo counts the positions strictly between two slices. It returns 0 when they overlap or touch, and -1 on different chromosomes, since no genomic distance exists there. For 1–10 against 15–20 the result is 15 - 10 - 1 = 4 (positions 11 to 14). For 1–10 against 11–20 it is 0, because the slices touch. The calculation is symmetric because both orders are checked.

toString currently prefixes "chr" unconditionally, so a slice on "chr1" prints as "chrchr1". Now that prefixed names are first-class, I only add the prefix when the name does not already start with "chr" in any case. A bare "1" still prints as "chr1". A null chromosome still prints as "chrnull", as before, because the null branch keeps the concatenation.

Nothing else in the class changes. computeDataValues, the sample accessors and the DataPoint methods do not touch chromosome order. Callers that build slices and call computeDataValues or getDataWindow get the same results. A null chromosome still fails in compareTo with a NullPointerException, now inside normalisation instead of at fChr.compareTo. I add no guard, because sorting slices with a null chromosome was never supported.

Tests should pin down several things. Sorting "chr10", "chr2", "chrX", "chrM", "chrY", "chr1", "scaffold_9" must give 1, 2, 10, X, Y, M, scaffold_9. "01" against "1" must compare as 0 in both directions, and "chrMT" against "M" as 0. For overlap, 100–199 against 150–300 must give 50; touching slices must give 0 with overlaps false; and strands 1 and -1 must overlap unless strand-specific, while strand 0 matches either. distanceTo must give -1 across chromosomes and 4 for the example above. Finally, toString must print "chr1" for both "1" and "chr1".

@@ -17,6 +17,14 @@
 	private int fEnd;
 	private List<DataWindow> fValues;
 	
+	// ranks used to order chromosomes: numbered ones first, then X, Y, the mitochondrial
+	// chromosome and finally everything else (scaffolds, contigs, ...)
+	private static final int CHR_RANK_NUMERIC = 0;
+	private static final int CHR_RANK_X = 1;
+	private static final int CHR_RANK_Y = 2;
+	private static final int CHR_RANK_MITO = 3;
+	private static final int CHR_RANK_OTHER = 4;
+	
 	private void Init(String chr, int start, int end) {
 		fChr= chr;
 		fStart = start;
@@ -64,6 +72,21 @@
 
 	public void setEnd(int end) {
 		this.fEnd = end;
+	}
+	
+	/**
+	 * Number of positions covered by this slice. Start and end both belong to the slice,
+	 * so a slice from 100 to 199 has a length of 100.
+	 */
+	public int getLength() {
+		return fEnd - fStart + 1;
+	}
+	
+	/**
+	 * Middle position of the slice, rounded down.
+	 */
+	public int getMidpoint() {
+		return fStart + (fEnd - fStart) / 2;
 	}
 
 	/**
@@ -208,36 +231,107 @@
 		return slice;
 	}
 	
+	/**
+	 * Tells whether both slices lie on the same chromosome. Naming styles are treated alike,
+	 * so "chr1", "1" and "01" all name the same chromosome.
+	 */
+	public boolean isOnSameChromosome(DataSlice other) {
+		return compareChromosomes(fChr, other.fChr) == 0;
+	}
+	
+	// A strand of 0 means unstranded and is compatible with either strand.
+	private boolean strandsCompatible(DataSlice other, boolean strandSpecific) {
+		if (!strandSpecific || fStrand == 0 || other.fStrand == 0) {
+			return true;
+		}
+		return fStrand == other.fStrand;
+	}
+	
+	public boolean overlaps(DataSlice other) {
+		return overlaps(other, false);
+	}
+	
+	/**
+	 * Tells whether the two slices share at least one position. With strandSpecific set,
+	 * slices on opposite strands never overlap.
+	 */
+	public boolean overlaps(DataSlice other, boolean strandSpecific) {
+		return getOverlapLength(other, strandSpecific) > 0;
+	}
+	
+	public int getOverlapLength(DataSlice other) {
+		return getOverlapLength(other, false);
+	}
+	
+	/**
+	 * Number of positions shared by both slices, 0 when they do not overlap.
+	 */
+	public int getOverlapLength(DataSlice other, boolean strandSpecific) {
+		if (!isOnSameChromosome(other) || !strandsCompatible(other, strandSpecific)) {
+			return 0;
+		}
+		int start = Math.max(fStart, other.fStart);
+		int end = Math.min(fEnd, other.fEnd);
+		if (end < start) {
+			return 0;
+		}
+		return end - start + 1;
+	}
+	
+	/**
+	 * Tells whether the given position on the given chromosome lies within this slice.
+	 */
+	public boolean contains(String chr, int position) {
+		return compareChromosomes(fChr, chr) == 0 && position >= fStart && position <= fEnd;
+	}
+	
+	public boolean contains(DataSlice other) {
+		return contains(other, false);
+	}
+	
+	/**
+	 * Tells whether the other slice lies completely within this slice.
+	 */
+	public boolean contains(DataSlice other, boolean strandSpecific) {
+		return isOnSameChromosome(other) && strandsCompatible(other, strandSpecific)
+			&& other.fStart >= fStart && other.fEnd <= fEnd;
+	}
+	
+	/**
+	 * Number of positions lying between the two slices, 0 when they overlap or touch.
+	 * Returns -1 when the slices lie on different chromosomes.
+	 */
+	public int distanceTo(DataSlice other) {
+		if (!isOnSameChromosome(other)) {
+			return -1;
+		}
+		if (other.fStart > fEnd) {
+			return other.fStart - fEnd - 1;
+		}
+		if (fStart > other.fEnd) {
+			return fStart - other.fEnd - 1;
+		}
+		return 0;
+	}
+	
 	
 	@Override
 	// compare slices first by chromosome, then by start
 	public int compareTo(DataSlice other) {
+		// Chromosomes are ordered by compareChromosomes, so "chr2" comes before "chr10" and
+		// names that differ only in style ("chr1", "1", "01") count as the same chromosome.
 		// Within one chromosome only the start is compared. Strand and end are ignored, so two
 		// slices with the same chromosome and start compare as equal.
-		if (fChr.compareTo(other.fChr) == 0) {
-			if (fStart > other.fStart) {
-				return 1;
-			} else if (fStart == other.fStart) {
-				return 0;
-			} else {
-				return -1;
-			}
+		int c = compareChromosomes(fChr, other.fChr);
+		if (c != 0) {
+			return c;
+		}
+		if (fStart > other.fStart) {
+			return 1;
+		} else if (fStart == other.fStart) {
+			return 0;
 		} else {
-			// numeric chr sorting
-			try {
-				// Different chromosome names that both parse as integers sort numerically, so "2"
-				// comes before "10" where string order would put "10" first. If either name is not
-				// numeric, plain string order is used.
-				Integer c1 = Integer.parseInt(fChr); 
-				Integer c2 = Integer.parseInt(other.fChr);
-				if (c1 <= c2) {
-					return -1;
-				} else {
-					return 1;
-				}
-			} catch (java.lang.NumberFormatException e) {
-				return fChr.compareTo(other.fChr);
-			}
+			return -1;
 		}
 	}
 	
@@ -335,7 +429,12 @@
 	@Override
 	public String toString() {
 		String s = "";
-		s += "chr"+this.getChr()+" "+this.getStrand()+" "+this.getStart()+" "+this.getEnd()+"\n";
+		String chrLabel = this.getChr();
+		// only add the prefix when the name does not carry it already
+		if (chrLabel == null || !chrLabel.regionMatches(true, 0, "chr", 0, 3)) {
+			chrLabel = "chr"+chrLabel;
+		}
+		s += chrLabel+" "+this.getStrand()+" "+this.getStart()+" "+this.getEnd()+"\n";
 		if (fValues != null) {
 			for (DataWindow w : fValues) {
 				List<Float> wValues = w.getValues();
@@ -377,4 +476,82 @@
 		
 		return newSlice;
 	}
+	
+	/**
+	 * Compares two chromosome names in genome order. A leading "chr" (in any case) is ignored,
+	 * numbered chromosomes come first in numeric order, followed by X, Y, the mitochondrial
+	 * chromosome (M or MT) and then all other names in string order. Names that only differ
+	 * in the prefix, in leading zeros or in the spelling of X, Y and M compare as equal.
+	 */
+	public static int compareChromosomes(String chr1, String chr2) {
+		String n1 = normalizeChromosome(chr1);
+		String n2 = normalizeChromosome(chr2);
+		if (n1.equals(n2)) {
+			return 0;
+		}
+		int r1 = chromosomeRank(n1);
+		int r2 = chromosomeRank(n2);
+		if (r1 != r2) {
+			return r1 < r2 ? -1 : 1;
+		}
+		if (r1 == CHR_RANK_NUMERIC && n1.length() != n2.length()) {
+			// leading zeros are already gone, so the shorter number is the smaller one
+			return n1.length() < n2.length() ? -1 : 1;
+		}
+		return n1.compareTo(n2);
+	}
+	
+	private static String normalizeChromosome(String chr) {
+		String name = chr;
+		if (name.length() > 3 && name.regionMatches(true, 0, "chr", 0, 3)) {
+			name = name.substring(3);
+		}
+		if (isAllDigits(name)) {
+			int i = 0;
+			while (i < name.length() - 1 && name.charAt(i) == '0') {
+				i++;
+			}
+			return name.substring(i);
+		}
+		if (name.equalsIgnoreCase("X")) {
+			return "X";
+		}
+		if (name.equalsIgnoreCase("Y")) {
+			return "Y";
+		}
+		if (name.equalsIgnoreCase("M") || name.equalsIgnoreCase("MT")) {
+			return "M";
+		}
+		return name;
+	}
+	
+	// expects a name already passed through normalizeChromosome
+	private static int chromosomeRank(String name) {
+		if (isAllDigits(name)) {
+			return CHR_RANK_NUMERIC;
+		}
+		if (name.equals("X")) {
+			return CHR_RANK_X;
+		}
+		if (name.equals("Y")) {
+			return CHR_RANK_Y;
+		}
+		if (name.equals("M")) {
+			return CHR_RANK_MITO;
+		}
+		return CHR_RANK_OTHER;
+	}
+	
+	private static boolean isAllDigits(String s) {
+		if (s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
